Once a selection has been dragged out, it cannot be adjusted. Any new touch throws it away, so a rectangle that is slightly off must be drawn again from scratch. Let the user drag a corner to resize the selection, or drag from inside it to move it whole. Dragging from anywhere else should still start a new one. Mark the corners visibly, and keep selections inside the overlay's bounds once its size is known. If the system cancels a drag, the earlier selection should come back and the listener should still be told that the drag ended.

The overlay keeps a selection as two points, and every press overwrites both of them. In the down case startPoint takes the touch position and endPoint is set equal to it, so the rectangle collapses the moment the finger lands, wherever that is. Nothing asks whether a selection already exists under the finger. That is the whole reason a nearly right rectangle can't be corrected.

The two-point model is still the right base. The header comment says updateRect orders the points whichever way the drag goes, so resizing needs no separate logic: if the corner opposite the grabbed one becomes startPoint and the grabbed corner becomes endPoint, the rest is an ordinary drag. Pulling a corner past its opposite then just works. I prefer this to editing selectionRect's edges directly, because that rectangle is derived from the points and recomputed after every event.

That leaves two kinds of drag. One places endPoint, and it covers both a new selection and a resize. The other carries both points together. A single boolean separates them, so a set of named modes would add nothing. In both kinds I remember the distance from the finger to endPoint at the moment of the press. For a new selection that distance is zero, so endPoint follows the finger exactly as it does now. For a resize or a move it stops the rectangle from jumping to the fingertip.

Deciding what was pressed takes some care. Only the corner nearest the touch can be grabbed, which I find by comparing the touch with the rectangle's centre. The touch must lie within 24 dp of that corner on both axes, converted with the screen density because the event positions are pixels. The listener constructor gives the class no context, so I read the density from the system resources. An empty selection has no corners, so a first drag always creates one.

A small selection would be all corner under that rule and could never be moved. Inside the rectangle I therefore cap the reach at a third of each side, which always leaves the middle free for moving. Outside the rectangle the full reach applies, since a finger landing just beyond a corner almost certainly means that corner.

Take a density of 2 and an overlay of 1000 by 800, with a selection from (100, 100) to (400, 300). A press at (250, 200) followed by a move to (300, 260) currently gives a new rectangle from (250, 200) to (300, 260). Under the new rule the nearest corner is 150 pixels away horizontally and the reach is 48, so the press counts as a move. The selection becomes (150, 160) to (450, 360), still 300 by 200.

With the same starting selection, a press at (390, 290) is 10 pixels from the bottom-right corner on each axis. Moving to (500, 350) today yields (390, 290) to (500, 350). With the change, the top-left corner stays at (100, 100) and the remembered 10 pixel distance puts the other corner at (510, 360).

Bounds matter more once corners can be grabbed. Today endPoint takes whatever position the event carries, and a finger sliding off the overlay can report positions outside it. A corner left out there could not be reached again. onSizeChanged2 is empty at present, so the size it receives goes unused; I store it and confine drags to it. In the move example, dragging on to (1200, 260) asks for a shift that would put the right edge at 1350. The shift is limited so the rectangle stops with its left edge at 700 and its right edge at 1000.

For a move I limit the shift rather than each point. Limiting the points separately would squash the rectangle against the edge instead of stopping it. The wanted position is always worked out from the finger, so when the finger comes back the selection picks up under it with no accumulated lag. If the overlay shrinks and leaves the selection too wide to fit, the left edge wins and lands at 0, which is at least predictable.

When the size is still zero, drags are left unconfined, as they are now. That covers an overlay attached after its host has already been laid out, where the size callback may not come until later. How the cover view delivers that callback still has to be checked, but a missing size must not pin every selection to the origin.

Cancellation currently falls through the switch: no point changes and the listener never hears that the drag ended. With adjustment this gets worse, because a gesture taken over by a parent would leave a half-moved selection behind. I save both points at the press, put them back on cancel, and refresh selectionRect before the callback so the listener reads the restored selection. The listener then gets false, which matches the header's promise that false arrives when a drag ends. Callers will see that as a new call.

reset also has to know about the new state. If it runs in the middle of a move and only zeroes the two points, the next event would carry an empty rectangle along, and a cancel would bring back the selection that was just cleared. Clearing the moving flag, the finger distance and the saved points keeps what reset does mid-drag today: the next move stretches a rectangle from the origin to the finger.

Users need a hint that corners can be grabbed, so drawing adds a circle of 6 dp radius on each corner after the fill. I use the same translucent paint; where a circle overlaps the fill it simply looks darker, and no second colour has to be chosen. One trade-off remains: a press inside the selection no longer clears it, and when a selection covers the whole overlay there is no outside left to start from. Dragging a corner inwards, or calling reset, gets out of that.

Tests should pin the two worked examples, a resize that crosses the opposite corner, a move stopped at each edge and then brought back, and a press in the middle of a selection smaller than the corner reach. They should also check that a press well outside still starts over, that cancel restores the earlier rectangle and reports false exactly once, that reset during a move does not revive the old selection, and that drags stay unconfined while no size has been received. The hit tests depend on density, so expected distances should be computed from it rather than written as fixed pixels.

@@ -1,12 +1,15 @@
 /*
- * Lets the user drag out a rectangular selection and draws it as a translucent red fill. Touch
- * events record a start and an end point, and updateRect orders them into selectionRect so that
+ * Lets the user drag out a rectangular selection and draws it as a translucent red fill with a
+ * round handle on each corner. A drag that begins at a corner resizes the selection, one that
+ * begins inside moves it, and one that begins anywhere else starts a new selection. Touch events
+ * set a start and an end point, and updateRect orders them into selectionRect so that
  * left is not greater than right and top is not greater than bottom, whichever way the drag went.
  * The listener receives true when a drag starts and false when it ends. transformRect lets a
  * caller map the selection through a shared, freshly reset Matrix into a new rectangle.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -31,7 +34,8 @@
     public final Lazy<Paint> lazyPaint = LazyKt.lazy(SelectionOverlay::createPaint);
 
     /**
-     * Raw touch positions in drag order, not sorted; updateRect sorts them into selectionRect.
+     * Two opposite corners of the selection, not sorted; updateRect sorts them into selectionRect.
+     * A drag that creates or resizes the selection moves endPoint only.
      */
     @NonNull
     public final PointF startPoint = new PointF();
@@ -39,9 +43,41 @@
     @NonNull
     public final PointF endPoint = new PointF();
 
+    // Radius of a corner handle, and how far from a corner a touch still grabs it, in dp.
+    private static final float HANDLE_RADIUS_DP = 6f;
+    private static final float GRAB_REACH_DP = 24f;
+
+    private final float density = Resources.getSystem().getDisplayMetrics().density;
+
+    /**
+     * Both points as they were before the current drag, put back when the drag is cancelled.
+     */
+    @NonNull
+    private final PointF savedStart = new PointF();
+
+    @NonNull
+    private final PointF savedEnd = new PointF();
+
+    /**
+     * Distance from the finger to endPoint when the drag began, so that nothing jumps to the finger.
+     */
+    @NonNull
+    private final PointF grabOffset = new PointF();
+
+    /**
+     * True while a drag carries the whole selection, false while it only places endPoint.
+     */
+    private boolean moving;
+
+    /**
+     * Size of the overlay in pixels, 0 until it is known; drags are not confined before that.
+     */
+    private int viewWidth;
+    private int viewHeight;
+
     /**
      * Ordered selection derived from the two points; RectF.isEmpty is true when width or height is
-     * zero, so a tap without movement draws nothing.
+     * zero, so a tap that starts a new selection without movement draws nothing.
      */
     @NonNull
     public final RectF selectionRect = new RectF();
@@ -82,10 +118,19 @@
         }
         // 在画布上绘制矩形
         canvas.drawRect(selectionRect,getPaint()); // 使用 Paint 对象绘制矩形
+
+        // The handles share the translucent paint and show up darker where they overlap the fill.
+        float radius = HANDLE_RADIUS_DP * density;
+        canvas.drawCircle(selectionRect.left, selectionRect.top, radius, getPaint());
+        canvas.drawCircle(selectionRect.right, selectionRect.top, radius, getPaint());
+        canvas.drawCircle(selectionRect.left, selectionRect.bottom, radius, getPaint());
+        canvas.drawCircle(selectionRect.right, selectionRect.bottom, radius, getPaint());
     }
 
     @Override
     public void onSizeChanged2(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
@@ -93,13 +138,11 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
 
-        // Actions other than down, move and up change no point, so the updateRect below reproduces
-        // the same rectangle.
+        // Actions other than down, move, up and cancel change no point, so the updateRect below
+        // reproduces the same rectangle.
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                startPoint.set(x, y);
-                // End starts equal to start, so the rectangle stays empty until the finger moves.
-                endPoint.set(startPoint);
+                beginDrag(x, y);
 
                 listener.invoke(this, true);
 
@@ -107,15 +150,25 @@
             }
 
             case MotionEvent.ACTION_MOVE:{
-                endPoint.set(x, y);
-
-                // The listener is only notified on down and up
+                dragTo(x, y);
+
+                // The listener is only notified on down, up and cancel
                 break;
             }
 
 
             case MotionEvent.ACTION_UP:{
-                endPoint.set(x, y);
+                dragTo(x, y);
+
+                listener.invoke(this, false);
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:{
+                startPoint.set(savedStart);
+                endPoint.set(savedEnd);
+                // Refreshed before the call, so the listener sees the restored selection.
+                updateRect();
 
                 listener.invoke(this, false);
                 break;
@@ -126,6 +179,58 @@
         // draw.
         updateRect();
         return true;
+    }
+
+    private void beginDrag(float x, float y) {
+        savedStart.set(startPoint);
+        savedEnd.set(endPoint);
+
+        // Only the corner nearest to the touch can be grabbed.
+        boolean left = x < selectionRect.centerX();
+        boolean top = y < selectionRect.centerY();
+        float cornerX = left ? selectionRect.left : selectionRect.right;
+        float cornerY = top ? selectionRect.top : selectionRect.bottom;
+
+        // Inside the selection a corner takes at most a third of each side, so the middle of a
+        // small selection can still be used to move it.
+        boolean inside = selectionRect.contains(x, y);
+        float reach = GRAB_REACH_DP * density;
+        float reachX = inside ? Math.min(reach, selectionRect.width() / 3) : reach;
+        float reachY = inside ? Math.min(reach, selectionRect.height() / 3) : reach;
+        boolean onCorner = !selectionRect.isEmpty()
+                && Math.abs(x - cornerX) <= reachX && Math.abs(y - cornerY) <= reachY;
+
+        moving = inside && !onCorner;
+        if (onCorner) {
+            // The opposite corner stays put; updateRect copes with a drag that crosses it.
+            startPoint.set(left ? selectionRect.right : selectionRect.left,
+                    top ? selectionRect.bottom : selectionRect.top);
+            endPoint.set(cornerX, cornerY);
+        } else if (!moving) {
+            startPoint.set(x, y);
+            // End starts equal to start, so the rectangle stays empty until the finger moves.
+            endPoint.set(startPoint);
+        }
+        grabOffset.set(endPoint.x - x, endPoint.y - y);
+    }
+
+    private void dragTo(float x, float y) {
+        float endX = x + grabOffset.x;
+        float endY = y + grabOffset.y;
+        if (moving) {
+            // The shift is limited, not the points, so the selection keeps its size at an edge.
+            float dx = limit(endX - endPoint.x, -selectionRect.left, viewWidth - selectionRect.right, viewWidth);
+            float dy = limit(endY - endPoint.y, -selectionRect.top, viewHeight - selectionRect.bottom, viewHeight);
+            startPoint.offset(dx, dy);
+            endPoint.offset(dx, dy);
+        } else {
+            endPoint.set(limit(endX, 0, viewWidth, viewWidth), limit(endY, 0, viewHeight, viewHeight));
+        }
+    }
+
+    // Returns value unchanged while the overlay size is unknown; min wins if the range is empty.
+    private static float limit(float value, float min, float max, int size) {
+        return size > 0 ? Math.max(min, Math.min(value, max)) : value;
     }
 
     //***************************************************
@@ -173,6 +278,11 @@
         // empty and skips.
         startPoint.set(0, 0);
         endPoint.set(0, 0);
+        // A drag still in progress must not bring the old selection back.
+        savedStart.set(0, 0);
+        savedEnd.set(0, 0);
+        grabOffset.set(0, 0);
+        moving = false;
         updateRect();
     }
     @NonNull
